Some filters give wrong pictures when their arguments are outside the usual range, without any warning.

- **Hue:** turning the hue by a negative number of degrees should turn it the other way. Instead, every colour whose hue is smaller than the turn comes out red.
- **Contrast:** lowering contrast past -100 does not stay flat grey. It starts bringing the picture back, so -200 leaves it unchanged.
- **Boost:** a channel number other than red, green or blue returns an untouched copy, as if the boost had worked.

Each filter should treat its whole argument range sensibly, or refuse arguments that mean nothing.

Every filter in this class turns one pixel into another through `map`, and `argb` clamps the results into 0..255. That makes the pixel arithmetic itself safe. Three filters still do the wrong thing with some of their arguments, and the clamp does not catch it, because the mistake happens before any channel value exists.

The hue filter is the clearest case. `adjustHue` reads each pixel with `Color.colorToHSV`, adds `degrees` to `hsv[0]` and takes `% 360`. In Java the remainder keeps the sign of the dividend, so a negative turn gives a negative hue whenever the pixel's hue is smaller than the turn. `Color.HSVToColor` pins out-of-range values rather than wrapping them, so a negative hue is pinned to 0, which is red.

Take a pure red pixel turned by -100. Its hue is 0, the sum is -100, and the pinned result stays red. It should be hue 260, which is RGB 85, 0, 255. A green pixel at 120 turned by -100 gives 20 and comes out right. So the bug hits only part of the picture, which makes it easy to miss.

The fix is to wrap the sum into the range 0 (inclusive) to 360 (exclusive): take the remainder, then add 360 if it is negative. A float subtlety needs care here. A tiny negative sum such as -0.000001 plus 360 rounds to exactly 360f, which is outside that range again. So the helper maps 360 back to 0, which is the same hue anyway. I am putting this in a small private `wrapHue` helper next to `gray` and `argb`, rather than inlining it in the lambda, so the lambda stays one line per step.

I also reduce `degrees` modulo 360 once, before the loop. For a very large turn, adding a small hue to a float in the hundreds of millions loses the hue's fractional part, or even whole degrees. Reducing first keeps the addition small. The positive case is unchanged: the existing test turns red by 100, gets hue 100 and so 85, 255, 0, both before and after.

The contrast filter squares `(100 + value) / 100`. For values from -100 upwards this behaves as intended. The factor falls from 1 to 0 as the value drops to -100, and a factor of 0 makes every channel 128. Below -100 the base turns negative and squaring makes it positive again. At -150 the factor is 0.25, the same as at -50. At -200 it is exactly 1, so the picture comes back untouched.

The natural reading is that contrast cannot go below nothing, so I clamp `100 + value` at 0 before dividing and squaring. Any value of -100 or less then gives plain 128 grey. I considered throwing for such values instead. But every other parameter in this class that can overshoot, such as brightness or a strongly negative boost percent, is quietly saturated by the clamp, and a flat grey is exactly what saturation means for contrast. Clamping matches that. The existing test with 70 still gets a factor of 2.89, so the pixel at 100, 128, 255 stays 47, 128, 255.

`boost` is different. It multiplies red only when `type == 1`, green when `type == 2` and blue when `type == 3`. With any other type none of the conditions hold, every channel is multiplied by 1, and the caller gets a copy that looks like a successful but invisible boost. There is no sensible channel to pick for a 0 or a 4, so clamping does not fit here. Instead the method throws an `IllegalArgumentException` that names the allowed values and the bad one.

This only changes what happens for arguments that never worked. The edit screen passes 1 and the tests pass 3, so those calls still produce what they produce now. I leave the percent handling alone: a percent at or below -100 gives a factor of zero or less, and the clamp already turns that into an empty channel. I say so in the doc comment instead of adding code for a case that is already handled.

The doc comments have to match. The class comment gains a sentence saying that out-of-range arguments are brought into range or refused. The `boost` comment documents the exception and the low-percent case. The contrast comment states the factor and what happens at -100 and below. The hue comment says that negative turns go the other way.

Brightness, tint, speckles and noise already behave across their whole ranges through the clamp and the bit masks, so they stay as they are. Tests should pin down:
- `adjustHue` with -100 on red giving 85, 0, 255, with alpha 200 kept, and a turn of 460 matching 100.
- `adjustContrast` with -100 and with -200 both giving 128, 128, 128.
- `boost` with type 0 and type 4 throwing, while types 1 to 3 keep their current results.

@@ -10,7 +10,8 @@
 
 /**
  * The photo effects. Each returns a new Bitmap of the same size and leaves the given one as it is;
- * channels stay within 0..255 and alpha is kept.
+ * channels stay within 0..255 and alpha is kept. Arguments beyond a filter's range are brought into it
+ * where that has a clear meaning and refused where it has none.
  */
 public class ImageFilters {
 
@@ -38,8 +39,16 @@
         return map(src, p -> p ^ 0x00FFFFFF);
     }
 
-    /** Raises one channel by percent: type 1 red, 2 green, 3 blue. */
+    /**
+     * Raises one channel by percent: type 1 red, 2 green, 3 blue. A percent of -100 or less empties the
+     * channel.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
+     */
     public Bitmap boost(Bitmap src, int type, float percent) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("type must be 1 (red), 2 (green) or 3 (blue): " + type);
+        }
         double factor = 1 + percent / 100;
         return map(src, p -> argb(p, Color.red(p) * (type == 1 ? factor : 1),
                 Color.green(p) * (type == 2 ? factor : 1), Color.blue(p) * (type == 3 ? factor : 1)));
@@ -49,9 +58,13 @@
         return map(src, p -> argb(p, Color.red(p) + value, Color.green(p) + value, Color.blue(p) + value));
     }
 
-    /** Stretches each channel away from the middle grey. */
+    /**
+     * Stretches each channel away from the middle grey by the factor ((100 + value) / 100)^2. Negative
+     * values pull the channels towards grey; -100 and anything below it give plain grey, as the factor
+     * stays at 0 instead of growing again.
+     */
     public Bitmap adjustContrast(Bitmap src, double value) {
-        double factor = Math.pow((100 + value) / 100, 2);
+        double factor = Math.pow(Math.max(0, 100 + value) / 100, 2);
         return map(src, p -> argb(p, (Color.red(p) - 128) * factor + 128,
                 (Color.green(p) - 128) * factor + 128, (Color.blue(p) - 128) * factor + 128));
     }
@@ -74,18 +87,28 @@
         return map(src, p -> random.nextInt(10) == 0 ? (p & 0xFF000000) | random.nextInt(0x1000000) : p);
     }
 
-    /** Turns each pixel's hue by degrees. */
+    /** Turns each pixel's hue by degrees; negative degrees turn it the other way. */
     public Bitmap adjustHue(Bitmap src, float degrees) {
+        float turn = degrees % 360;
         float[] hsv = new float[3];
         return map(src, p -> {
             Color.colorToHSV(p, hsv);
-            hsv[0] = (hsv[0] + degrees) % 360;
+            hsv[0] = wrapHue(hsv[0] + turn);
             return Color.HSVToColor(Color.alpha(p), hsv);
         });
     }
 
     private static double gray(int p) {
         return 0.3 * Color.red(p) + 0.59 * Color.green(p) + 0.11 * Color.blue(p);
+    }
+
+    /** Brings a hue into 0 (inclusive) to 360 (exclusive), the range Color.HSVToColor expects. */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped >= 360 ? 0 : wrapped;
     }
 
     private static int argb(int p, double red, double green, double blue) {
